The EJB container's managed object lists only the EJBModule MBeans. A management client that wants the session, entity and message-driven beans the container hosts has to know the JSR-77 j2eeType names and query the MBeanServer itself. The container should expose them directly, as a second attribute beside the module list.

There is also a failure case. If the MBeanServer query fails, the error is logged, but the module getter then throws a NullPointerException instead of returning a result. A failed query should log its error and contribute nothing. It should not break the attribute read.

Today the class has a single attribute getter, getEjbModules. It passes the fixed pattern "*:j2eeType=EJBModule,*" to the private queryNames. That method builds an ObjectName from the string and asks the MBeanServer for matching names. The resulting set is copied into a raw HashSet and returned as an ObjectName array. The only state is the static pattern, the shared logger and the MBeanServer reference obtained from MBeanServerUtil.

The feature gap is simple. An EJB container is the place where the beans live, yet this managed object can only point at modules. Anyone who wants the beans has to repeat the query logic outside the class, with the four JSR-77 EJB types: StatelessSessionBean, StatefulSessionBean, EntityBean and MessageDrivenBean. That knowledge belongs here, next to the module pattern that already encodes the same convention.

The second problem is in queryNames. The local names starts as null and is only reassigned when mbs.queryNames returns. If building the ObjectName or the query throws, the catch block records the trace, logs KDJE53812-E and returns null. getEjbModules then calls ejbModules.addAll(null), which throws a NullPointerException. The carefully logged error is followed by an unhandled one escaping the getter. With one query that is a latent bug. Once a getter runs four queries in a row, one bad query would throw away the results of the other three. So the two problems have to be fixed together.

I want an attribute that returns the ObjectNames of every EJB of those four kinds in any domain. I'll keep the kinds in a static array of j2eeType values. The new getter turns each value into "*:j2eeType=<type>,*". For example, "*:j2eeType=StatelessSessionBean,*".

I considered a single broader query. One option is a value wildcard such as j2eeType=*Bean. That depends on property-value patterns in the JMX implementation, and it would also catch any other MBean type whose name happens to end in Bean. The other option is to query everything and filter on getKeyProperty("j2eeType"). That works, but it makes the server enumerate every registered MBean on each attribute read. Four exact patterns reuse the existing queryNames. They match precisely what JSR-77 defines, and each still goes through the same error logging.

To avoid copying the set-then-array code a second time, I'll move it into a private helper. The helper takes an array of pattern strings, runs queryNames for each, merges the results into a HashSet<ObjectName> and returns the array. getEjbModules becomes a call to that helper with a one-element array holding SEARCH_EJB_MODULE. For that single pattern the helper does exactly what the old body did: one query, copied into a set, converted to an array. So the module list is unchanged. The existing comment about the HashSet and the undefined array order moves into the helper, because it still describes the behaviour of both getters. The trace calls in getEjbModules stay as they are.

For the failure path I'll initialise names in queryNames to an empty HashSet<ObjectName> instead of null. A successful query replaces it. A failed one leaves it empty after logging. I'm doing this in queryNames rather than guarding every addAll in the callers because queryNames is the one place that knows a failure happened. Returning an empty set there keeps every current and future pattern safe. I'll add a short comment inside the catch so nobody restores the null later, and update queryNames' @return to say the set is empty on failure.

Here is a concrete case. Suppose the server holds one module registered as "d:j2eeType=EJBModule,name=M,J2EEApplication=A,J2EEServer=S". It also holds a stateless bean "d:j2eeType=StatelessSessionBean,name=X,EJBModule=M,J2EEApplication=A,J2EEServer=S" and a message-driven bean "d:j2eeType=MessageDrivenBean,name=Y,EJBModule=M,J2EEApplication=A,J2EEServer=S". Today getEjbModules returns an array with the module's name, and nothing on the container lists X or Y. After the change getEjbModules still returns that one-element array. The new getter runs four queries and returns a two-element array holding X and Y in whatever order the set iterates.

Now suppose the MBeanServer throws from queryNames, for example a SecurityException. Today KDJE53812-E is logged and the getter throws NullPointerException. After the change the same message is logged and getEjbModules returns a zero-length array. If only one of the four EJB queries fails, the new getter still returns the beans found by the other three.

A few edge cases. An MBean server with no EJBs yields an empty array from the new getter, never null, because the helper always sizes the array from the set. The four patterns are disjoint, since a name has exactly one j2eeType value, so the set never actually drops anything. It is still the right container, because the helper is shared with arbitrary patterns. Order remains unspecified for both getters, as the existing comment already says.

On compatibility, other code constructs the container with new HEJBContainer() and hands the instance out through a static getter. The constructor, getEjbModules' signature and the fields initialised at construction are untouched. The only behaviour a caller can notice is that a failed query now yields an empty result instead of a NullPointerException, plus the new attribute itself. The new getter follows the get-prefix naming of getEjbModules, so it should surface as the Ejbs attribute in the same way. I still have to check how J2EEManagedObjectMBeanAdapter publishes attributes, but it probably introspects getters. The file header describes the class as serving only EJBModule names with a single static pattern, and the class javadoc lists only getting EJBModules, so both need rewording.

A test should register a handful of MBeans of each EJB type plus some unrelated ones in an MBeanServer. It should assert that the new getter returns exactly the EJB names and getEjbModules exactly the module names. A second test should substitute a server whose queryNames throws, and assert that both getters return zero-length arrays rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Serves the EJB container's managed object, whose getEjbModules attribute lists the ObjectNames
- * of all MBeans registered with j2eeType=EJBModule in any domain. getEjbModules passes a fixed
- * pattern to queryNames, which turns the string into an ObjectName pattern and queries the
- * MBeanServer obtained from MBeanServerUtil. The result set is copied into a HashSet and returned
- * as an array. The only state is the static pattern, the shared logger and the server reference
- * taken when the object is built.
+ * Serves the EJB container's managed object. Its getEjbModules attribute lists the ObjectNames
+ * of all MBeans registered with j2eeType=EJBModule in any domain, and its getEjbs attribute lists
+ * those of every stateless, stateful, entity and message-driven bean in any domain. Both pass
+ * fixed patterns to queryNames, which turns each string into an ObjectName pattern and queries
+ * the MBeanServer obtained from MBeanServerUtil. A failed query is logged and contributes an
+ * empty set. The results are merged into a HashSet and returned as an array. The only state is
+ * the static patterns, the shared logger and the server reference taken when the object is built.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -25,6 +26,7 @@
 /**
  * EJBContainer performs following functions
  * 1. Gets EJBModules
+ * 2. Gets EJBs
  */
 public class HEJBContainer extends J2EEManagedObjectMBeanAdapter {
     
@@ -33,6 +35,17 @@
      *  
      */
     private static String SEARCH_EJB_MODULE = "*:j2eeType=EJBModule,*";
+    
+    /**
+     * j2eeType values of the EJB kinds
+     *  
+     */
+    private static final String[] EJB_TYPES = {
+        "StatelessSessionBean",
+        "StatefulSessionBean",
+        "EntityBean",
+        "MessageDrivenBean"
+    };
     
     private static Logger logger = LogUtil.getLogger();
     
@@ -63,15 +76,7 @@
             logger.traceFB("");
         }
         
-        // The HashSet keeps each ObjectName once, and the array's order follows the set's
-        // iteration order, so callers cannot rely on any ordering.
-        HashSet ejbModules = new  HashSet();
-        
-        
-        ejbModules.addAll(queryNames(SEARCH_EJB_MODULE));
-                
-        ObjectName[] objectNames = new ObjectName[ejbModules.size()];
-        ejbModules.toArray(objectNames);         
+        ObjectName[] objectNames = collectNames(new String[] {SEARCH_EJB_MODULE});
             
         if (logger.isMntDbg()){
             logger.traceFE("objectNames = " + objectNames);
@@ -82,9 +87,54 @@
     
     
     /**
+     * get EJB ObjectName of every session, entity and message-driven bean
+     * @return EJB ObjectName
+     *  
+     */
+    public ObjectName[] getEjbs() {
+        
+        if (logger.isMntDbg()) {
+            logger.traceFB("");
+        }
+        
+        String[] patterns = new String[EJB_TYPES.length];
+        for (int i = 0; i < EJB_TYPES.length; i++) {
+            patterns[i] = "*:j2eeType=" + EJB_TYPES[i] + ",*";
+        }
+        ObjectName[] objectNames = collectNames(patterns);
+        
+        if (logger.isMntDbg()) {
+            logger.traceFE("objectNames = " + objectNames);
+        }
+        
+        return objectNames;
+    }
+    
+    /**
+     * Collect the ObjectNames matching any of the query strings
+     * @param patterns query strings
+     * @return matching ObjectNames
+     *  
+     */
+    private ObjectName[] collectNames(String[] patterns) {
+        
+        // The HashSet keeps each ObjectName once, and the array's order follows the set's
+        // iteration order, so callers cannot rely on any ordering.
+        HashSet<ObjectName> names = new HashSet<ObjectName>();
+        for (int i = 0; i < patterns.length; i++) {
+            names.addAll(queryNames(patterns[i]));
+        }
+        
+        ObjectName[] objectNames = new ObjectName[names.size()];
+        names.toArray(objectNames);
+        
+        return objectNames;
+    }
+    
+    /**
      * Search application management information by using query
      * @param name query string
-     * @return set of application management ObjectNames
+     * @return set of application management ObjectNames, empty when the query fails
      *  
      */
     private Set<ObjectName> queryNames(String name) {
@@ -93,7 +143,7 @@
             logger.traceFB("name=" + name);
         }
         
-        Set<ObjectName> names = null;
+        Set<ObjectName> names = new HashSet<ObjectName>();
         try {
             ObjectName queryObjectName = null;
             // A null or empty string leaves the pattern null, which the JMX MBeanServer treats as
@@ -103,6 +153,7 @@
             }
             names = mbs.queryNames(queryObjectName, null);
         } catch (Throwable e) {
+            // names stays empty so that callers merging several queries keep the other results.
             ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software."
                     + "ejb.management.mbean.HEJBContainer.queryNames",
                     "com/elbelio/software/ejb/management/mbean/HEJBContainer."
